Once a request has been posted through OkHttpManager, nothing can stop it. The call is created and enqueued inside the manager and no handle comes back, so a screen that closes or a user who logs out still gets the callback later. Callers should be able to mark a request when posting it, in all three ways of posting, and later cancel every unfinished request with that mark and learn how many were cancelled. This must also reach requests started before the client was rebuilt. Existing posting calls keep working as they are.

All three posting methods end the same way today: they build a Request, pass it to client.newCall and enqueue the result. The Call lives only in a local variable and every method returns void. As soon as the method returns, the caller has lost its only means of stopping the work. Whoever passed the callback must wait for it to fire, even when nobody wants the answer any more.

For an SDK embedded in an app this is a real gap. A login form that closes, or an account that switches while a post is under way, leaves the callback holding on to whatever it captured until the server answers or a timeout expires. The callback then has to work out for itself that it is stale. OkHttp already knows how to cancel a call, so what is missing is only a way to reach the right calls from outside.

The smallest answer would be to return the Call from each method. I decide against it because it moves the bookkeeping to every caller: a screen that fires four requests has to keep four references and drop each one when it completes. It also fits the code around this class badly. I know that the network helper forwards url, params, callback and sve in a single statement, so a returned Call would have to be threaded through that layer as well.

Matching on the URL instead would need no new argument, but it is too blunt. Two independent parts of the app can post to the same address, and cancelling one would take the other down with it. A tag chosen by the caller avoids that, and OkHttp requests already carry one. So I give each posting method a second form that takes an Object tag as its last parameter, and add cancelRequests(tag) beside them.

The existing signatures stay and simply delegate with a null tag. The device initialisation code calls postEncodedBody with three arguments, and the helper calls postFormWithSve with four; both still resolve to the same methods and produce an untagged request. The new forms differ in the number of parameters, so no present call can become ambiguous between overloads, not even one that passes a null literal.

Finding the calls is the dispatcher's job, since it can list both queued and running ones. The catch is buildClient. It assigns a new OkHttpClient from a fresh builder, and a fresh builder brings its own dispatcher. If cancelRequests asked the current client, any call enqueued before a rebuild would be out of reach, although it is still running on the old client. That would be a confusing hole, because the caller has no reason to know that a rebuild took place.

I therefore keep one Dispatcher in a final field and hand it to the builder every time. A field initialiser runs before the constructor body, so it is ready for the first build too. It has one consequence that I want written down: the dispatcher's limits on concurrent calls now cover old and new clients together. Before, calls left over from the old client did not count against the new one. Only a rebuild with requests still in flight can notice this, and I think it is the saner behaviour.

The alternative was a map from tag to calls kept in this class. It would need an entry for every post, a removal on success and on failure, and a wrapper around every callback to know when to remove. It would also need its own locking. The dispatcher does all of that already, and the lists it returns are snapshots, so I can walk them without holding anything.

The order of the two walks matters. A call can move from the queue to running between them. If I looked at running calls first and queued ones second, a call that moved in that moment would be in neither list. Looking at the queue first means such a call was either cancelled while it was queued or turns up among the running ones. It can also turn up in both, so a small helper skips calls that are already cancelled, which keeps the returned count honest.

Take two form posts tagged "login" and one tagged "profile", all unfinished. Under the present code there is no place to put those strings, and all three run to their end. With the change, cancelRequests("login") cancels two calls and returns 2, while the "profile" call carries on. Asking again straight away returns 0, because the two are either gone or already marked as cancelled. If buildClient runs between the posts and the cancel, the first answer is still 2.

Tags are compared with equals, so a string assembled at run time matches the same text used when posting, and an object without its own equals matches by identity. A null tag needs a decision. Untagged calls include all those posted through the old signatures, device initialisation among them, and a stray null should not sweep them away. So cancelRequests(null) does nothing and returns 0, and its comment says that untagged calls are never cancelled here.

Cancelling does not silence the callback. OkHttp reports a cancelled call through onFailure with an IOException, and a queued call reports only when its turn comes. If onResponse is already executing, the call still counts as running; cancelling it then makes further reading of the body fail rather than triggering a second callback. I leave that contract alone, because a callback that never fires is harder to live with than one that reports a failure, and I describe it on the method so nobody expects silence.

In postEncodedBody the call does not exist until the body has been prepared, and an exception before that point is only printed. A cancel that comes from another thread in that window finds nothing and the request goes out afterwards. I accept this, since the method works synchronously on the caller's thread and the usual sequence is post, then cancel. To keep tagging in one spot, the three methods share a private startCall that sets the tag, builds the request and enqueues it. The sve header, the URL and the bodies are put together as before.

A test should hold requests open against a mock server and pin down a few things. Cancelling one tag must fail exactly those callbacks and return their number, leaving other tags and untagged requests to complete. The same must hold after buildClient has run in between, and with enough requests that some are still queued. A null tag must return 0 and cancel nothing. Finally, each of the three posting methods needs a tagged case, and the sve variant should still deliver its header to the server.

@@ -43,6 +43,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -65,6 +66,11 @@
      * null falls back to the core's context.
      */
     private Context context;
+    /**
+     * Shared by every client that buildClient creates, so cancelRequests also reaches calls
+     * started before a rebuild. Its limits on concurrent calls span rebuilds for the same reason.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
     private final static OkHttpManager instance = new OkHttpManager();
 
     /**
@@ -164,6 +170,7 @@
         // Timeouts are read as seconds; the first trust manager is cast to X509TrustManager, so
         // getTrustManagers must put one first.
         client = new OkHttpClient.Builder()
+                .dispatcher(dispatcher)
                 .connectTimeout(AiolosConfig.getInstance().getConnectTimeout(), TimeUnit.SECONDS)
                 .writeTimeout(AiolosConfig.getInstance().getWriteTimeout(), TimeUnit.SECONDS)
                 .readTimeout(AiolosConfig.getInstance().getReadTimeout(), TimeUnit.SECONDS)
@@ -217,6 +224,13 @@
      * A null or empty map gives an empty form body; the request is sent either way.
      */
     public void postForm(String url, Map<String, String> params, Callback callback) {
+        postForm(url, params, callback, null);
+    }
+
+    /**
+     * The tag marks the request for cancelRequests; null leaves it untagged.
+     */
+    public void postForm(String url, Map<String, String> params, Callback callback, Object tag) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entity : params.entrySet()) {
@@ -224,17 +238,20 @@
             }
         }
 
-        Request request = new Request.Builder()
+        startCall(new Request.Builder()
                 .url(url)
-                .post(builder.build())
-                .build();
-
-        Call call = client.newCall(request);
-        // The call is asynchronous; results and failures arrive only through the callback.
-        call.enqueue(callback);
+                .post(builder.build()), callback, tag);
     }
 
     public void postEncodedBody(String url, String json, Callback callback) {
+        postEncodedBody(url, json, callback, null);
+    }
+
+    /**
+     * The tag marks the request for cancelRequests; null leaves it untagged. The request can be
+     * cancelled only once its body is ready and the call has been enqueued.
+     */
+    public void postEncodedBody(String url, String json, Callback callback, Object tag) {
 
         try {
             if (AiolosConfig.getInstance().isEnCodeRequestData()) {
@@ -243,13 +260,9 @@
                 json = CryptoUtils.encrypt(json, CryptoKeyProvider.getKey());
             }
             RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), json);
-            Request request = new Request.Builder()
+            startCall(new Request.Builder()
                     .url(url)
-                    .post(body)
-                    .build();
-
-            Call call = client.newCall(request);
-            call.enqueue(callback);
+                    .post(body), callback, tag);
         } catch (Exception e) {
             // An exception before enqueue is only printed, so the callback is never invoked for
             // that request.
@@ -262,6 +275,13 @@
      * headers.
      */
     public void postFormWithSve(String url, Map<String, String> params, Callback callback, String sve) {
+        postFormWithSve(url, params, callback, sve, null);
+    }
+
+    /**
+     * The tag marks the request for cancelRequests; null leaves it untagged.
+     */
+    public void postFormWithSve(String url, Map<String, String> params, Callback callback, String sve, Object tag) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, String> entity : params.entrySet()) {
@@ -269,14 +289,52 @@
             }
         }
 
-        Request request = new Request.Builder()
+        startCall(new Request.Builder()
                 .addHeader("sve", sve)
                 .url(url)
-                .post(builder.build())
-                .build();
-
-        Call call = client.newCall(request);
+                .post(builder.build()), callback, tag);
+    }
+
+    private void startCall(Request.Builder builder, Callback callback, Object tag) {
+        Call call = client.newCall(builder.tag(tag).build());
+        // The call is asynchronous; results and failures arrive only through the callback.
         call.enqueue(callback);
+    }
+
+    /**
+     * Cancels every unfinished call posted with an equal tag and returns how many were cancelled.
+     * A cancelled call still reports through onFailure of its callback; if onResponse is already
+     * running, reading the rest of the body fails instead. Untagged calls are never cancelled
+     * here, so a null tag does nothing.
+     */
+    public int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        int count = 0;
+        // The queue is searched first, so a call that starts running between the two loops is
+        // still found by at least one of them.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (cancelIfTagged(call, tag)) {
+                count++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (cancelIfTagged(call, tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean cancelIfTagged(Call call, Object tag) {
+        // A call seen in both loops is already cancelled the second time and is not counted again.
+        if (call.isCanceled() || !tag.equals(call.request().tag())) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     private boolean isEncodedEndpoint(String url) {
